When a reward card choice fails, the dialog's item click handler finishes the activity and logs nothing but the word "error" with the exception. The log does not say which step failed, which card was tapped, or which program or identifier lookup came back empty. That makes it hard to tell a missing program entry from a bad list position or a failing view update. When this happens, the log line should say what was being done, the tapped position and id, and the card's code, sort order, source type and enabled flag, without its number. The current behaviour must not change.

The listener handles taps in the reward card dialog. A footer tap opens the reward card form. Any other tap loads a CardAccountRecord from the profile adapter, stores it as the session reward and writes its code and masked number into the reward text view. For an enabled card it then looks up the site program by the card's sort order and the identifier by its source type. The cobranded behavior of that identifier decides whether the payment field is locked to the card, preselected, or left alone. For a disabled card the payment field gets its enabled style back and setupPaymentCard runs.

All of this sits in one try block. Its catch logs through Logger with the pump's logTag, the literal message "error" and the exception, and then finishes the pump activity. The comment above the identifier lookup already admits that a null from getProgram or getIdentifier ends up in that catch. So the most likely failure, a site config with no program for a card's sort order or no identifier for its source type, produces a bare NullPointerException under the message "error". Nothing in the log says which card was involved or how far the handler got. A cast failure on a bad position, a problem starting the form activity, or a failure in setupPaymentCard all look the same.

I want the catch to describe the failure. The simplest way that fits this method is a local stage description, set before each meaningful step and read in the catch. The alternative the code suggests is to split the chained lookup into a program variable and an identifier variable and null-check each one. That would mean naming the program's type, which the file never imports, or calling getProgram twice. A stage string that already carries the sort order and source type tells the reader exactly which lookup input was used. When identifier is null, the next step reads identifier.getCobrandedBehavior() to build its own stage text. That throws while the stage still reads "resolving the identifier for sort order … and source type …", so an empty identifier lookup gets the right label too.

For that to work, account has to be visible in the catch. I move its declaration above the try, initialised to null, and assign it inside the card branch. Its type, the cast, and the adapter call stay exactly as they are. A footer tap never touches it, so the catch summary reads "no reward card loaded" in that case. The same holds when the adapter cast itself fails.

The summary comes from a small private static helper in this class. It reports the code, sort order, source type and enabled flag. It deliberately leaves out the masked number, because the log needs to identify the program and card type, not the card. The helper only calls getters the method already uses. The position and id from onItemClick also go into the message, since a wrong position is one of the failures this should expose.

Stage labels go before each step. The first label covers building the form intent. Then come opening the form, loading the card at a given position, storing the reward, updating the reward text and finding the payment field, and resolving the identifier. The later labels are applying the cobranded behavior (with its value), locking payment to the card, preselecting it as payment, restoring the payment chooser, and dismissing the dialog. Each assignment is a plain string, and the identifier, position and behavior values come from calls the code already makes. The getCobrandedBehavior call is new only in the sense that it now also feeds a log string. It already runs once or twice right after, and it is a plain getter.

Nothing visible to callers changes. RewardCardClickListener still constructs this class with itself, the footer and the dialog. The same session writes happen in the same order. The catch still logs through Logger.error with the pump's logTag and the exception, and it still finishes the activity. Only the message text changes. Successful taps log nothing, as today. I leave the case of an unrecognised cobranded behavior silent, because logging it at error level would report a normal configuration as a failure.

Take an enabled card with code "XR", sort order 3 and source type 7 at position 2, where the site config has no program for sort order 3. Today the log says "error" plus an NPE trace, and the activity finishes. With the new lines the message reads "Failed to apply reward card choice at position 2 (id 2) while resolving the identifier for sort order 3 and source type 7; reward card code XR, sort order 3, source type 7, enabled true", followed by the same trace, and the activity still finishes. A footer tap where starting the form throws currently gives the same bare "error". It would now say "while opening the reward card form; no reward card loaded".

The comment about a null lookup landing in the catch stays true, but I extend it to say that the logged failure now names the sort order and source type. The comment on the dismiss call remains accurate.

A test should drive onItemClick with a site config that lacks the program for the card's sort order. It should check that the logged message carries the resolving stage, the position and the card's code, sort order and source type, and leaves out the masked number. It should also check that finish is still called and the dialog is not dismissed. A second test with a footer id should pin the "no reward card loaded" summary when starting the form fails.

@@ -43,6 +43,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final SessionManager dsm = SessionManager.getInstance();
+        // Describes the step in progress so that a failure logged by the catch says where it
+        // happened and for which card, instead of a bare "error".
+        String stage = "building the reward card form intent";
+        CardAccountRecord account = null;
 
         try {
             Identifier identifier;
@@ -50,20 +54,30 @@
             // A footer tap only opens the form; the reward selection and payment field stay as
             // they were, and the dialog still closes.
             if (footer.getId() == id) {
+                stage = "opening the reward card form";
                 rewardCardClickListener.pump.startActivity(intent);
             } else {
-                CardAccountRecord account = (CardAccountRecord)ProfileItemManager.getInstance(rewardCardClickListener.pump).getSimpleAdapter().getItem(position);
+                stage = "loading the reward card at position " + position;
+                account = (CardAccountRecord)ProfileItemManager.getInstance(rewardCardClickListener.pump).getSimpleAdapter().getItem(position);
+                stage = "storing the selected reward card";
                 dsm.setSelectedReward(account);
+                stage = "updating the reward card text";
                 String rewardText = account.getCode() + " " + account.getMaskedNumber();
                 rewardCardClickListener.textView.setText(rewardText);
 
+                stage = "finding the payment field";
                 TextView paymentCardTextView = (TextView)rewardCardClickListener.pump.findViewById(ViewIds.selection_verifypump_payment);
                 if (account.getEnabled()) {
                     // The program is found by the card's sort order and the identifier by its
                     // source type; a null from either lookup throws, which lands in the catch and
-                    // finishes the activity.
+                    // finishes the activity. The logged failure names the sort order and source
+                    // type that were looked up.
+                    stage = "resolving the identifier for sort order " + account.getSortOrder()
+                            + " and source type " + account.getSourceType();
                     identifier = dsm.getSiteConfig().getProgram(account.getSortOrder()).getIdentifier(account.getSourceType());
+                    stage = "applying cobranded behavior " + identifier.getCobrandedBehavior();
                     if (identifier.getCobrandedBehavior() == PaymentPrompt.ForceYes.getCode()) {
+                        stage = "locking payment to the reward card";
                         rewardText = account.getCode() + " " + account.getMaskedNumber();
                         paymentCardTextView.setText(rewardText);
                         // Removing the click listener stops the payment chooser from opening, and
@@ -73,6 +87,7 @@
                         paymentCardTextView
                                 .setTextAppearance(rewardCardClickListener.pump.getApplicationContext(), ResourceIds.congo_disabled_dropdown);
                     } else if (identifier.getCobrandedBehavior() == PaymentPrompt.DefaultPayment.getCode()) {
+                        stage = "preselecting the reward card as payment";
                         // setupPaymentCard runs before the payment text and session payment are
                         // written, so those two writes come after it.
                         rewardCardClickListener.pump.setupPaymentCard();
@@ -83,6 +98,7 @@
                         dsm.setSelectedPayment(account);
                     }
                 } else {
+                    stage = "restoring the payment chooser";
                     // The session's selected payment is left unchanged here; only the field's
                     // style and setup are restored.
                     paymentCardTextView
@@ -92,11 +108,27 @@
             }
             // Reached for both footer and card taps; on an exception it is skipped and the
             // activity is finished instead.
+            stage = "dismissing the reward card dialog";
             dialog.dismiss();
         } catch (Exception e) {
-            Logger.getInstance().error(rewardCardClickListener.pump.logTag, "error", e);
+            Logger.getInstance().error(rewardCardClickListener.pump.logTag,
+                    "Failed to apply reward card choice at position " + position + " (id " + id + ") while "
+                            + stage + "; " + describe(account), e);
             rewardCardClickListener.pump.finish();
         }
     }
 
+    /**
+     * Summarises a reward card for a log line, leaving out its number.
+     */
+    private static String describe(CardAccountRecord account) {
+        if (account == null) {
+            return "no reward card loaded";
+        }
+        return "reward card code " + account.getCode()
+                + ", sort order " + account.getSortOrder()
+                + ", source type " + account.getSourceType()
+                + ", enabled " + account.getEnabled();
+    }
+
 }
